The Mobvista interstitial adapter's `isLoaded()` can return true when no ad is ready to show.

- A new `load()` keeps the loaded flag from the previous ad. While the new request is pending, or after it fails, `isLoaded()` still answers true for the fresh handler.
- A late load answer from a handler that was replaced or destroyed still sets the flag and still notifies both callbacks.
- After an interstitial has been shown, the adapter still reports it as loaded, although it cannot be shown again.

`isLoaded()` should reflect only the current request, and it should turn false once the ad has been shown.

Today the adapter keeps a single `interstitialListener` field, built once as an anonymous class. `load()` attaches that same object to every handler it creates. Inside it, `onInterstitialLoadSuccess` and its unit-id twin set `loaded` to true, then call `callback.onAdLoaded` and `listener.onAdLoaded`. The failure pair forwards to `callback.onAdLoadFailed`, and the show pair has empty bodies. None of these methods can tell which handler an event came from. They write straight into the adapter's one `loaded` field, whatever handler is current.

`load()` makes this worse because it never resets `loaded`. It builds a new `MVInterstitialHandler`, attaches the shared listener and calls `preload()`. A `true` left from the previous ad survives the swap. `isLoaded()` is `handler != null && loaded`, so it returns true as soon as the new handler is assigned, before the network has answered anything.

Here is a concrete sequence. The first `load()` succeeds, so `loaded` is true. The caller shows the ad, the user closes it, and the caller calls `load()` again. At that point `handler` is the new object and `loaded` is still true, so `isLoaded()` is true. If the preload then fails, `onInterstitialLoadFail` only forwards the error and leaves `loaded` alone, so `isLoaded()` stays true. A `show()` at that moment calls into a handler that has nothing to display. With the change, `load()` clears `loaded` before it builds the handler. `isLoaded()` is false during the request and stays false after the failure, and the error still reaches `callback.onAdLoadFailed` exactly as before.

The second sequence involves `destroy()`. It sets `handler` to null and `loaded` to false, but the dropped handler may still be preloading. When its success arrives, the shared listener sets `loaded` back to true and fires both `onAdLoaded` calls for an adapter that was already torn down. `isLoaded()` hides this for the moment because `handler` is null. On the next `load()`, though, `handler` becomes non-null while `loaded` is already true, so the adapter again claims readiness it does not have. The same happens when `load()` is called twice in a row and the first request answers last. Its success is credited to the second handler.

The third gap is about what happens after a show. An interstitial handler shows its ad once and then needs a fresh preload. Yet `onInterstitialShowSuccess` is empty, so `loaded` stays true after the ad has been shown. The mediation layer most likely consults `isLoaded()` before showing. An adapter that keeps answering true after the ad is used up invites a second `show()` on a spent handler.

To fix the stale events, each event has to carry the identity of the handler it belongs to. The shared field cannot provide that, because one object is attached to every handler. I will replace the field with a small factory, `createInterstitialListener(owner)`, that builds one listener per handler and captures that handler. `load()` passes the newly built handler to it. Every event then knows its source and can compare it with `this.handler`. Equality by reference is enough, since each `load()` creates a distinct handler object. After `destroy()` the current handler is null, so no owner can match.

Another option would be to filter by the unit id that half of the callbacks carry. That does not work here. Two consecutive loads use the same unit id from `settings`, and the other half of the callbacks carry no id at all. The handler reference is the only thing that separates a stale answer from a current one. Keeping a counter that is bumped on each load would also work, but it adds state that the handler reference already provides.

While each method body is being rewritten anyway, I will move the duplicated logic of each pair into one private method on the adapter. The duplicated pairs are load success, load failure, show success, close and click. After that, each of the twelve callback methods except the two show-failure ones is a single call, and the two forms of an event cannot drift apart. The comment about ordering moves with the success logic: `loaded` is set before the callbacks run, and `callback` and `listener` are still used without a null check.

Not every event should be filtered. Load success, load failure and show success change the adapter's state or report on the current request, so those are the ones to drop when they come from a stale handler. Close and click belong to the ad the user is looking at. A caller may well start the next `load()` while an interstitial is still on screen, for example right after the show succeeds. If close were filtered, that ad's `onAdClosed` would be lost because its handler is no longer current. So `handleClosed` and `handleClicked` relay unconditionally, exactly as today. The show-failure pair stays empty and unrelayed.

A show success from the current handler will clear `loaded`, so `isLoaded()` turns false once the interstitial is on screen. A caller will notice this, and it is intended. The outcome itself is still not forwarded to either listener. A show failure leaves `loaded` untouched, because an ad that failed to display may still be showable. A show success from a stale handler cannot clear the flag of a newer ad.

Some comments have to follow the code. The class header says how configure(), load(), show() and destroy() work and how the listener reports events. It should now also say that `load()` clears `loaded`, that a successful show clears it, and that load and show results from a replaced or dropped handler are ignored. The comment in `show()` attributes a false `isLoaded()` only to a null handler, and it should also mention the pending and spent cases. The comment in `destroy()` is still right that no call reaches the handler, but it should say that late answers from the dropped handler no longer count. `isLoaded()` itself stays the same.

No other code is affected. `MobvistaNetwork` only constructs the adapter with `new MobvistaInterstitialAdapter(this)`, and that constructor does not change. The removed `interstitialListener` field was private, so nothing outside can depend on it. `setMediationListener`, `setInterstitialAdListener`, `configure` and `checkIntegration` are untouched. The key `"unit_id"` passed to the handler stays as it is.

Tests should drive the listener captured from a mocked handler. Calling `load()` after a successful load must make `isLoaded()` false until the new handler reports success. A success delivered through the first handler's listener after a second `load()` must leave `isLoaded()` false and must not invoke `onAdLoaded` on either listener. The same holds for a success after `destroy()`, followed by a fresh `load()`. A show success on the current handler must flip `isLoaded()` to false, and a show failure must not. Close and click from a replaced handler must still reach the ad listener. Each of these checks should run for both the plain and the unit-id form of the callback.

@@ -1,10 +1,12 @@
 /*
  * Adapts Mobvista's MVInterstitialHandler to the SDK's interstitial interface. configure() parses
  * the unit settings, and load() builds a new handler on the activity's application context with
- * the unit id, then preloads. The listener reports success by setting loaded and notifying the
- * mediation callback and then the ad listener, failure to the mediation callback only, and clicks
- * and closes to the ad listener only. show() displays through that same handler; destroy() drops
- * it and clears loaded.
+ * the unit id, clears loaded, then preloads. The listener reports success by setting loaded and
+ * notifying the mediation callback and then the ad listener, failure to the mediation callback
+ * only, and clicks and closes to the ad listener only; a successful show clears loaded, since an
+ * interstitial can be shown only once. Load and show results from a handler that a later load()
+ * has replaced or destroy() has dropped are ignored. show() displays through that same handler;
+ * destroy() drops it and clears loaded.
  */
 package com.bribetra.sdk.mediation.mobvista;
 
@@ -52,88 +54,118 @@
 	private MVInterstitialHandler handler;
 
 	/**
-	 * Every event comes in two forms, with and without a unit id; each pair behaves the same, and
-	 * the unit id is ignored.
-	 */
-	private final InterstitialListener interstitialListener = new InterstitialListener() {
-		@Override
-		public void onInterstitialLoadSuccess() {
-			// loaded is set first so that isLoaded() is already true when the callbacks run;
-			// callback and listener are used without a null check, so both must be set before
-			// load().
-			MobvistaInterstitialAdapter.this.loaded = true;
-			MobvistaInterstitialAdapter.this.callback.onAdLoaded(MobvistaInterstitialAdapter.this);
-			MobvistaInterstitialAdapter.this.listener.onAdLoaded(MobvistaInterstitialAdapter.this);
-		}
-
-		@Override
-		public void onInterstitialLoadFail(String message) {
-			// A null message becomes the shared FORWARDED_ADAPTER_ERROR, and any other text
-			// becomes a new AdapterError.
-			if (message != null) {
-				MobvistaInterstitialAdapter.this.callback.onAdLoadFailed(MobvistaInterstitialAdapter.this, new AdapterError(message));
-			} else {
-				MobvistaInterstitialAdapter.this.callback.onAdLoadFailed(MobvistaInterstitialAdapter.this,
-						AdapterError.FORWARDED_ADAPTER_ERROR);
-			}
-		}
-
-		// The outcome of showing, success or failure, is not relayed.
-		@Override
-		public void onInterstitialShowSuccess() {
-		}
-
-		@Override
-		public void onInterstitialShowFail(String message) {
-		}
-
-		@Override
-		public void onInterstitialClosed() {
-			MobvistaInterstitialAdapter.this.listener.onAdClosed();
-		}
-
-		@Override
-		public void onInterstitialAdClick() {
-			MobvistaInterstitialAdapter.this.listener.onAdClicked();
-		}
-
-		// Same steps as the version without a unit id.
-		@Override
-		public void onInterstitialLoadSuccess(String unitId) {
-			MobvistaInterstitialAdapter.this.loaded = true;
-			MobvistaInterstitialAdapter.this.callback.onAdLoaded(MobvistaInterstitialAdapter.this);
-			MobvistaInterstitialAdapter.this.listener.onAdLoaded(MobvistaInterstitialAdapter.this);
-		}
-
-		@Override
-		public void onInterstitialLoadFail(String message, String unitId) {
-			if (message != null) {
-				MobvistaInterstitialAdapter.this.callback.onAdLoadFailed(MobvistaInterstitialAdapter.this, new AdapterError(message));
-			} else {
-				MobvistaInterstitialAdapter.this.callback.onAdLoadFailed(MobvistaInterstitialAdapter.this,
-						AdapterError.FORWARDED_ADAPTER_ERROR);
-			}
-		}
-
-		@Override
-		public void onInterstitialShowSuccess(String unitId) {
-		}
-
-		@Override
-		public void onInterstitialShowFail(String message, String unitId) {
-
-		}
-
-		@Override
-		public void onInterstitialClosed(String unitId) {
-			MobvistaInterstitialAdapter.this.listener.onAdClosed();
-		}
-
-		@Override
-		public void onInterstitialAdClick(String unitId) {
-			MobvistaInterstitialAdapter.this.listener.onAdClicked();
-		}
-	};
+	 * Builds the listener for one handler. Every event comes in two forms, with and without a unit
+	 * id; each pair behaves the same, and the unit id is ignored. Load and show results count only
+	 * while owner is still the current handler; clicks and closes always reach the ad listener,
+	 * since they belong to the ad on screen even if a newer load() has started.
+	 */
+	private InterstitialListener createInterstitialListener(final MVInterstitialHandler owner) {
+		return new InterstitialListener() {
+			@Override
+			public void onInterstitialLoadSuccess() {
+				handleLoadSuccess(owner);
+			}
+
+			@Override
+			public void onInterstitialLoadFail(String message) {
+				handleLoadFail(owner, message);
+			}
+
+			@Override
+			public void onInterstitialShowSuccess() {
+				handleShowSuccess(owner);
+			}
+
+			// A failed show is not relayed, and loaded is kept.
+			@Override
+			public void onInterstitialShowFail(String message) {
+			}
+
+			@Override
+			public void onInterstitialClosed() {
+				handleClosed();
+			}
+
+			@Override
+			public void onInterstitialAdClick() {
+				handleClicked();
+			}
+
+			@Override
+			public void onInterstitialLoadSuccess(String unitId) {
+				handleLoadSuccess(owner);
+			}
+
+			@Override
+			public void onInterstitialLoadFail(String message, String unitId) {
+				handleLoadFail(owner, message);
+			}
+
+			@Override
+			public void onInterstitialShowSuccess(String unitId) {
+				handleShowSuccess(owner);
+			}
+
+			@Override
+			public void onInterstitialShowFail(String message, String unitId) {
+			}
+
+			@Override
+			public void onInterstitialClosed(String unitId) {
+				handleClosed();
+			}
+
+			@Override
+			public void onInterstitialAdClick(String unitId) {
+				handleClicked();
+			}
+		};
+	}
+
+	private boolean isCurrent(MVInterstitialHandler owner) {
+		return owner != null && owner == this.handler;
+	}
+
+	private void handleLoadSuccess(MVInterstitialHandler owner) {
+		if (!isCurrent(owner)) {
+			return;
+		}
+		// loaded is set first so that isLoaded() is already true when the callbacks run;
+		// callback and listener are used without a null check, so both must be set before
+		// load().
+		this.loaded = true;
+		this.callback.onAdLoaded(this);
+		this.listener.onAdLoaded(this);
+	}
+
+	private void handleLoadFail(MVInterstitialHandler owner, String message) {
+		if (!isCurrent(owner)) {
+			return;
+		}
+		// A null message becomes the shared FORWARDED_ADAPTER_ERROR, and any other text
+		// becomes a new AdapterError.
+		if (message != null) {
+			this.callback.onAdLoadFailed(this, new AdapterError(message));
+		} else {
+			this.callback.onAdLoadFailed(this, AdapterError.FORWARDED_ADAPTER_ERROR);
+		}
+	}
+
+	private void handleShowSuccess(MVInterstitialHandler owner) {
+		if (!isCurrent(owner)) {
+			return;
+		}
+		// A shown interstitial cannot be shown again; the outcome itself is still not relayed.
+		this.loaded = false;
+	}
+
+	private void handleClosed() {
+		this.listener.onAdClosed();
+	}
+
+	private void handleClicked() {
+		this.listener.onAdClicked();
+	}
 
 	/**
 	 * The activity is not taken here; setActivity() must supply it before checkIntegration() or
@@ -203,17 +235,19 @@
 		// Only the unit id goes into the handler's properties, under the key "unit_id".
 		properties.put("unit_id", this.settings.unitId);
 		// The handler is built on the application context, so activity must be non-null here; each
-		// load() replaces the handler of the previous one.
+		// load() replaces the handler of the previous one, and loaded is cleared so that isLoaded()
+		// stays false until this handler reports success.
+		this.loaded = false;
 		this.handler = new MVInterstitialHandler(this.activity.getApplicationContext(), properties);
-		this.handler.setInterstitialListener(interstitialListener);
+		this.handler.setInterstitialListener(createInterstitialListener(this.handler));
 		// preload() starts the request, and its result comes back through interstitialListener.
 		this.handler.preload();
 	}
 
 	@Override
 	public final void show() {
-		// handler is null before load() and after destroy(), so callers should check isLoaded()
-		// first.
+		// handler is null before load() and after destroy(), and loaded is false while a load is
+		// pending and once the ad has been shown, so callers should check isLoaded() first.
 		handler.show();
 	}
 
@@ -229,8 +263,9 @@
 
 	@Override
 	public final void destroy() {
-		// Only the references change and no call reaches the handler; with loaded cleared,
-		// isLoaded() stays false until the next successful load.
+		// Only the references change and no call reaches the handler; load results that the
+		// dropped handler still reports are ignored, and with loaded cleared, isLoaded() stays
+		// false until the next successful load.
 		this.handler = null;
 		this.loaded = false;
 	}
